Calling `setOptions` on a `SelectableFieldView` that already shows its options throws every toggle button away and creates new ones, even when only the selected option differs or nothing differs at all. The button the user has just tapped disappears together with its keyboard or accessibility focus and its press feedback. We want repeated calls to leave the existing buttons in place and change only what differs: labels, the number of buttons and the selection. Afterwards exactly the default option must be checked, the callback must stay silent during the call, and an out-of-range default must still throw.

At present `setOptions` starts with `removeAllViews` and `clearOnButtonCheckedListeners`, and then constructs a `MaterialButton` for each option, with the label as `text` and the position as `tag`. The comment there gives the reason: repeated calls must not duplicate buttons or stack callbacks. That is correct, but it treats every call as the first one. A removed view loses its focus and any ripple in progress, so a call that changes nothing still disturbs the user.

This matters most when a screen renders its state again after a choice. The personal details screen holds two of these fields, one for gender and one for units. Whether it calls back into the field after each choice still has to be checked, but a view with a method that takes the options and the selection together invites exactly that use.

I keep the signature and make `setOptions` work on the buttons that the toggle group already holds. Surplus buttons are removed from the end, positions that already have a button reuse it, and only missing positions get a new one. The alternative is a separate method that only moves the selection. It would help only callers that know nothing else has changed, and it would leave the rebuild in place for everyone else. Comparing the whole option list with the previous one and returning early is also weaker, because a single changed label would still rebuild the row.

Adding and removing only at the end keeps the `tag` correct. The listener maps a checked button back to its index through that tag, so a reused button must carry the index of the position where it stands. Since no button ever moves, the tag written at creation stays valid for the button's whole life. The label is assigned only when it differs from the option, which avoids needless layout work for unchanged text.

Reuse brings one new duty. Fresh buttons start unchecked, but a reused one may still be checked from an earlier call or a tap. A single-selection group unchecks the others by itself, but I do not want `setOptions` to depend on how the group is configured, so it explicitly unchecks every button except the default. The default is checked first, so the group still has a checked button while the others are cleared, which matters if it is set to require a selection. Setting `isChecked` to the value it already has does nothing, so the old comparison with `checkedButtonId` is no longer needed.

The callback must not hear about any of this. Clearing the listeners therefore becomes the first step, before buttons are removed or checked, and the listener is still added only after the selection has settled. I considered registering one listener for the life of the view and muting it with a flag, but that adds state to solve a problem that the clear-then-add order already solves.

Take options A, B and C with default 1, where the user then taps C and the screen calls `setOptions` with the same list and default 2. The present lines remove three buttons, create three others and check the new third one. Under the new lines the child count equals the list size, so nothing is removed; the three labels match, so no text is set; C is already checked, and A and B are already unchecked. The row is left untouched. If the next call passes D and E with default 0, the third button is removed, the first two are relabelled, the first is checked and the second stays unchecked.

Two edges need care. The toggle group might arrive from the layout with buttons of its own, which today's `removeAllViews` discards on the first call. Reusing them would give buttons without a tag and perhaps with another style, so the group is emptied once in `init`. The other edge is a bad default: `elementAt` still throws for an index outside the list. With three options, default 3 throws as before, and an empty list removes all buttons and then throws. The difference is that after such a failure the reused buttons keep their earlier checked state, whereas the present lines leave a row with nothing checked.

A test should hold references to the child buttons, call `setOptions` again with the same list and another default, and assert that the same instances are still there with only the new default checked. It should also cover growing and shrinking the list, including the removal of the checked button, and confirm that each label and reported index fits its position. A counting callback should stay at zero during every `setOptions` call and rise by one for a later tap on an unchecked button, which shows that listeners do not stack.

@@ -1,8 +1,9 @@
 /*
  * Titled row of toggle buttons, one per option string, that reports the index of the option the
- * user checks. setOptions rebuilds the buttons on each call. It checks the default button and then
- * adds a listener that maps a checked button back to its index through the button's tag. That
- * index goes to the callback stored by setCheckedChangeListener.
+ * user checks. setOptions keeps the buttons that are already there and changes only what differs:
+ * labels, the number of buttons and the selection. It checks the default button and then adds a
+ * listener that maps a checked button back to its index through the button's tag. That index goes
+ * to the callback stored by setCheckedChangeListener.
  */
 package tech.torravel.aso.man.ui.widgets.profile_fields
 
@@ -30,35 +31,53 @@
         setTitle(typedArray.getResourceId(0, 0))
 
         typedArray.recycle()
+
+        // setOptions reuses the buttons it finds in the group, so the group must start out with
+        // none from the layout.
+        binding.toggleGroup.removeAllViews()
     }
 
     fun setTitle(@StringRes title: Int) {
         binding.txtTitle.setText(title)
     }
 
+    /**
+     * Shows one button per option and checks the one at [defaultSelectedOption]. Buttons from an
+     * earlier call stay in place, so they keep their focus. The callback is not invoked.
+     */
     fun setOptions(options: List<String>, defaultSelectedOption: Int) {
         val toggleGroup = binding.toggleGroup
-        // Clearing the old buttons and listeners keeps repeated calls from duplicating buttons or
-        // stacking callbacks.
-        toggleGroup.removeAllViews()
+        // Cleared first, so that repeated calls do not stack callbacks and the selection changes
+        // below are not reported.
         toggleGroup.clearOnButtonCheckedListeners()
 
+        // Surplus buttons go from the end, so every remaining button keeps its position.
+        while (toggleGroup.childCount > options.size) {
+            toggleGroup.removeViewAt(toggleGroup.childCount - 1)
+        }
+
         for ((index, option) in options.withIndex()) {
-            val toggleBtnView = MaterialButton(context, null, R.attr.toggleButtonProfileStyle)
-            toggleBtnView.text = option
+            val toggleBtnView = toggleGroup.getChildAt(index) as? MaterialButton
+                ?: MaterialButton(context, null, R.attr.toggleButtonProfileStyle).also {
+                    // This position is read back in the checked listener to report which option
+                    // was chosen. It stays valid because buttons never move.
+                    it.tag = index
+                    toggleGroup.addView(it)
+                }
 
-            // This position is read back in the checked listener to report which option was
-            // chosen.
-            toggleBtnView.tag = index
-
-            toggleGroup.addView(toggleBtnView)
+            if (toggleBtnView.text.toString() != option) toggleBtnView.text = option
         }
 
         // defaultSelectedOption must lie in 0 until options.size; elementAt throws for anything
         // else, including on an empty list.
-        toggleGroup.children.elementAt(defaultSelectedOption).let {
-            if (it.id == toggleGroup.checkedButtonId) return@let
-            toggleGroup.findViewById<MaterialButton>(it.id)?.isChecked = true
+        val optionButtons = toggleGroup.children.filterIsInstance<MaterialButton>()
+        val defaultButton = optionButtons.elementAt(defaultSelectedOption)
+        defaultButton.isChecked = true
+
+        // A reused button may still be checked from an earlier call or a tap. The default is
+        // checked first, so the group is not left without a checked button in between.
+        for (button in optionButtons) {
+            if (button !== defaultButton) button.isChecked = false
         }
 
         // Added after the default is checked, so the initial selection never reaches the callback.
